The brush panel binding declares each of its nine image-view fields as its own annotated field, scattered among the other view types. This makes the field section long and hard to scan. The image views should be declared together, with every public field keeping its name, type and non-null annotation.

The field section declares twelve views. Nine of them are ImageView, and each one repeats the same three-line pattern of annotation, declaration and blank line. They are interleaved with the one RecyclerView, LinearLayout and SeekBar. To find out which views are plain image buttons, a reader has to scan every declaration. The repetition also makes it easy to miss that all nine share the same type and the same non-null contract.

I will collapse the nine into a single annotated declaration listing all of them: cancelButton, colorButton, doneButton, eraserButton, redoButton, sizeButton, toolIcon, toolIconAlt and undoButton. I will leave colorList, brushPanel and sizeSeekBar as single declarations. Java applies a field annotation to every declarator in a multi-declarator field, so each of the nine keeps @NonNull, stays public final, and keeps its exact name. I am not touching the constructor. It still assigns each final field individually, and that is required anyway. Its parameter order is what the concrete subclass passes, so it must stay as it is. I considered also regrouping the constructor assignments, but that would churn lines without removing anything. The alias methods already point at doneButton and setModel by name, so they need nothing.

Nothing observable changes for callers. The subclass and the model read these fields by name, for example doneButton or getConfirmButton, and they get the same objects as before. Before the change, getConfirmButton returns whatever the constructor stored in doneButton, declared as its own field. After it, doneButton is one declarator in the combined field, and the constructor still stores the same argument there, so the same view comes back. The only difference is declaration order: the image views now come first, ahead of colorList. Nothing should depend on reflective field order, though I would still check that no code iterates fields reflectively.

A test should construct a binding and check that each of the nine image-view fields, plus colorList, brushPanel and sizeSeekBar, holds exactly the view passed to the matching constructor parameter. It should also check that getConfirmButton returns the same instance as doneButton.

@@ -19,40 +19,17 @@
 
 public abstract class BrushEditBinding extends ViewDataBinding {
   @NonNull
-  public final ImageView cancelButton;
-
-  @NonNull
-  public final ImageView colorButton;
+  public final ImageView cancelButton, colorButton, doneButton, eraserButton, redoButton,
+      sizeButton, toolIcon, toolIconAlt, undoButton;
 
   @NonNull
   public final RecyclerView colorList;
 
   @NonNull
-  public final ImageView doneButton;
-
-  @NonNull
-  public final ImageView eraserButton;
-
-  @NonNull
   public final LinearLayout brushPanel;
 
   @NonNull
-  public final ImageView redoButton;
-
-  @NonNull
   public final SeekBar sizeSeekBar;
-
-  @NonNull
-  public final ImageView sizeButton;
-
-  @NonNull
-  public final ImageView toolIcon;
-
-  @NonNull
-  public final ImageView toolIconAlt;
-
-  @NonNull
-  public final ImageView undoButton;
 
   /**
    * Written by a subclass's setModel and possibly null; BrushEditorBinding reads it at click time
